Simplify how rememberPickerLauncher handles picker results. The file, photo and video branches each build their own remembered callback, and each callback goes through its own private handler that must remember to reset the launcher. The file and video handlers are identical apart from names. A fourth kind of picker would need all of this copied again, and forgetting the reset would be easy. The rule that every result is followed by a reset should be stated once. Nothing should change for callers: a null uri is still not reported, and an empty photo list still is.

Each branch of the when except None does three jobs: it creates an activity-result contract, remembers a callback keyed on launcher and the caller's lambda, and hands both to rememberLauncherForActivityResult. The callback itself does nothing except forward its arguments to one of three private functions: onFilePicked, onPhotosPicked or onVideoPicked. A reader who wants to know what happens to a result therefore has to go from the branch to the callback and then to the handler, once for each kind of picker.

The three handlers share the same shape. Each one delivers the result to the caller and then calls launcher.reset(). onFilePicked and onVideoPicked have the same body, uri?.let(...) followed by the reset, and differ only in the parameter name. onPhotosPicked differs in one respect: its result is a list, which it passes on without any check. So the real variation between the branches is a contract and one small delivery rule, and everything else is repetition.

The repetition matters because the reset is an invariant of the whole composable, yet nothing enforces it. According to the header comment, an effect keyed on the launch state starts the picker. If a handler left out the reset, the state would probably stay where it was, and a second request for the same kind of picker might then not start anything. At present that invariant is written three times, and anyone who adds a picker has to know to write it a fourth time.

I want one private composable, rememberResettingLauncher, that takes the contract, the PickerLauncher and an onResult lambda. It remembers a callback that calls onResult and then launcher.reset(), and it returns what rememberLauncherForActivityResult gives for that contract and callback. It is generic in the contract's input and output types, so the same function serves a contract that yields Uri? and one that yields List<Uri>. Its return type is ManagedActivityResultLauncher with the same two type arguments, which is what each branch except None produces today, so the code that consumes the result of the when needs no adjustment.

A smaller step would be to merge only onFilePicked and onVideoPicked into one function that takes a Uri?. That removes the most obvious duplicate, but it leaves two places that call reset and three nearly identical remember blocks. I also considered a handler with a nullable result that hides the null check inside the shared code. I prefer to keep the null check in the branches, because whether a result is worth reporting depends on the kind of picker, while the reset does not.

With the shared function in place, the file and video branches pass a lambda that does uri?.let(onFileResult) or uri?.let(onVideoResult). The photo branch can pass onPhotosResult directly, since its type already matches the contract's output. The two comments that explain the null uri and the empty list move to the branches, next to the decisions they describe.

Take the file branch with a null uri, which means nothing was picked. Today the callback calls onFilePicked, uri?.let(onFileResult) does nothing, and launcher.reset() runs. Afterwards the shared callback calls the branch's lambda with null, the same safe call does nothing, and the shared callback then runs launcher.reset(). With a non-null uri, onFileResult receives that uri exactly once before the reset, both today and afterwards. For photos, an empty list reaches onPhotosResult as an empty list and is followed by one reset in both versions.

The order of delivery and reset has to stay as it is, because a caller's lambda may look at the launcher or may request another picker. The behaviour on an exception also stays the same: if the caller's lambda throws, the reset is not reached today, and it will not be reached in the shared callback either. Wrapping the call in try and finally would change that, and it is not part of a simplification.

Remembering the callback needs a little care. Today the keys are launcher and the caller's own lambda. In the shared function the second key is onResult, which for photos is still the caller's lambda, but for files and videos is a small lambda around it. That small lambda captures only onFileResult or onVideoResult, and the Compose compiler normally remembers such a lambda by what it captures, so the callback should be rebuilt on the same occasions as before. Even if it were rebuilt more often, rememberLauncherForActivityResult uses the latest callback it is given, so the result would still reach the right place.

I declare the remembered callback explicitly as (O) -> Unit, so that its type does not depend on what reset happens to return. Apart from that, the shared function needs an import for ActivityResultContract, the base type of the contracts used here. The header comment also needs a new sentence, because it says that each result handler calls reset, and that will be the job of the shared callback. The contracts are still created inside the branches, as they are now, because changing how long they live would be a separate matter.

A test should pin down the result rules for all three kinds of picker, with a fake activity result registry that answers each launch. For files and videos, a null result must leave the caller's lambda uncalled, and a non-null uri must reach it once. For photos, both an empty and a filled list must arrive unchanged. In every case the launcher should be back in its None state afterwards, and launching the same kind of picker again should start it a second time, which is the behaviour that the shared reset protects.

@@ -1,8 +1,8 @@
 /*
  * Turns a PickerLauncher's launch state into a system picker. The current state chooses an
  * activity-result contract and a remembered callback, and an effect keyed on that state launches
- * the picker with a matching input. Each result handler passes what was picked to the caller and
- * then calls reset on the launcher, even when nothing was picked.
+ * the picker with a matching input. Each branch says how its result reaches the caller, and the
+ * callback they share then calls reset on the launcher, even when nothing was picked.
  */
 package ru.belnolor.fos.ui.chat.components.menu
 
@@ -10,6 +10,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,29 +31,20 @@
     val filePickerLauncher = when (launchState) {
         PickerLauncher.LaunchState.File -> {
             val contract = ActivityResultContracts.GetContent()
-            // Keyed on launcher and the caller's lambda, so the callback is rebuilt only when one
-            // of them changes.
-            val onFileResultCallback = remember(launcher, onFileResult) {
-                { uri: Uri? -> onFilePicked(onFileResult, launcher, uri) }
-            }
-            rememberLauncherForActivityResult(contract, onFileResultCallback)
+            // A null uri means nothing was picked, so the caller is not called.
+            rememberResettingLauncher(contract, launcher) { uri -> uri?.let(onFileResult) }
         }
 
         is PickerLauncher.LaunchState.Photo -> {
             val contract =
                 ActivityResultContracts.PickMultipleVisualMedia((launchState as PickerLauncher.LaunchState.Photo).maxItems())
-            val onPhotosResultCallback = remember(launcher, onPhotosResult) {
-                { uris: List<Uri> -> onPhotosPicked(onPhotosResult, launcher, uris) }
-            }
-            rememberLauncherForActivityResult(contract, onPhotosResultCallback)
+            // The list is passed on even when it is empty.
+            rememberResettingLauncher(contract, launcher, onPhotosResult)
         }
 
         PickerLauncher.LaunchState.Video -> {
             val contract = ActivityResultContracts.PickVisualMedia()
-            val onVideoResultCallback = remember(launcher, onVideoResult) {
-                { uri: Uri? -> onVideoPicked(onVideoResult, launcher, uri) }
-            }
-            rememberLauncherForActivityResult(contract, onVideoResultCallback)
+            rememberResettingLauncher(contract, launcher) { uri -> uri?.let(onVideoResult) }
         }
 
         PickerLauncher.LaunchState.None -> null
@@ -74,31 +66,19 @@
     return launcher
 }
 
-private fun onFilePicked(
-    onFileResult: (Uri) -> Unit,
+// The launcher is reset after every result, including one where nothing was picked.
+@Composable
+private fun <I, O> rememberResettingLauncher(
+    contract: ActivityResultContract<I, O>,
     launcher: PickerLauncher,
-    uri: Uri?
-) {
-    // A null uri means nothing was picked, so the caller is not called, but reset still runs.
-    uri?.let(onFileResult)
-    launcher.reset()
+    onResult: (O) -> Unit
+): ManagedActivityResultLauncher<I, O> {
+    // Keyed on launcher and onResult, so the callback is rebuilt only when one of them changes.
+    val resultCallback: (O) -> Unit = remember(launcher, onResult) {
+        { result: O ->
+            onResult(result)
+            launcher.reset()
+        }
+    }
+    return rememberLauncherForActivityResult(contract, resultCallback)
 }
-
-private fun onPhotosPicked(
-    onPhotosResult: (List<Uri>) -> Unit,
-    launcher: PickerLauncher,
-    uris: List<Uri>
-) {
-    // The list is passed on even when it is empty.
-    onPhotosResult(uris)
-    launcher.reset()
-}
-
-private fun onVideoPicked(
-    onVideoResult: (Uri) -> Unit,
-    launcher: PickerLauncher,
-    uri: Uri?
-) {
-    uri?.let(onVideoResult)
-    launcher.reset()
-}
